The region picker builds its province, city and district lists from an XML file, but the handler reads each tag's attributes by position rather than by name. It takes the first attribute as the name and, for districts, the second as the zipcode. If a tag lists its attributes in another order, for example `zipcode` before `name`, the picker shows postal codes as place names and stores names as zipcodes, with no error.

Attributes should be matched by their names `name` and `zipcode`. Existing files whose attributes carry neither name should still load as they do today.

In `startElement`, the handler builds a fresh model for each `province`, `city` and `district` tag. It fills the model with `attributes.getValue(0)` as the name, and for districts `attributes.getValue(1)` as the zipcode. The comment above that block says plainly that attributes are read by position, not by name. The class comment claims the attributes are read with `getValue`, which is true, but it is the integer overload.

XML gives no meaning to attribute order. Two documents with the same attributes in different orders are equivalent. An editor, a converter or a hand edit can reorder them freely, and the order in which a SAX parser reports them is unspecified. So the parsed data depends on something the data format does not promise.

Take `<district zipcode="100010" name="东城区"/>`. Today the district's name becomes "100010" and its zipcode becomes "东城区". Nothing fails. The picker simply lists a number where a district name should be, and whoever reads the zipcode later gets Chinese text.

The direct cure is to ask the `Attributes` object for the value by qualified name, using `getValue("name")` and `getValue("zipcode")`. With that, the example above yields name "东城区" and zipcode "100010" whatever the order.

I do not want to break any data file already in use. I cannot be sure every file shipped with the app uses exactly those attribute names. A file written for the positional reader could use other names entirely.

So I keep the positional reading as a fallback, with a narrow condition. It applies only when the tag carries neither of the known attributes, which I test with `getIndex` on both names. If a tag has either `name` or `zipcode`, I trust names only, and a missing one stays null.

I rejected a simpler rule: "use the named value, and otherwise fall back to the index." That rule is wrong for a district like `<district zipcode="100010"/>`. Its name would fall back to index 0 and come back as "100010", which is the same kind of mix-up I am trying to remove. A legacy file like `<district a="东城区" b="100010"/>` has neither known attribute, so it still reads by position exactly as today. The same holds for provinces and cities with an unrelated single attribute.

I put this logic in two small private helpers next to the other callbacks. One reads an attribute by name with the positional fallback. The other decides whether the tag uses known attribute names at all. The attribute names become private constants beside the `provinces` field, so `startElement` and the check share one spelling. No public name changes. `getProvinces` still returns the same list.

The caller that creates the handler and reads `getProvinces()` is unaffected, apart from now getting correct values for reordered files. I also correct the file header, the class javadoc and the comment in `startElement`, because each of them describes the positional reading as the rule.

Several edge cases need care. A district with only `name="X"` gets zipcode null, just as `getValue(1)` returns null today when there is no second attribute. For the fallback I check the index against `getLength()` before calling `getValue(index)`. SAX already returns null for an index out of range, but the explicit check makes the intent obvious.

Empty-string values are returned as they are. A present but empty `name` does not trigger the fallback, because `getValue` returns "" rather than null. Namespaced attributes such as `x:name` do not match the plain name and fall under the legacy rule. That matches the handler's existing habit of comparing tag `qName` literally.

Tests should pin down three cases. First, a district with `zipcode` before `name`, which must keep name and zipcode apart. Second, a district with only `name`, which must get a null zipcode. Third, a district with two unknown attributes, which must still read name from the first and zipcode from the second. A province and a city with `name` placed after some other attribute are also worth a case, since those tags had the same weakness.

@@ -1,7 +1,9 @@
 /*
  * Builds a province, city and district tree from an XML document as a SAX parser streams it.
  * startElement makes a new model for each province, city or district tag from the tag's
- * attributes. endElement adds the finished model to its parent, so a district joins the city
+ * "name" and "zipcode" attributes, looked up by name; a tag that carries neither attribute name
+ * is read by position instead, as older files expect. endElement adds the finished model to its
+ * parent, so a district joins the city
  * opened most recently and a city joins the latest province. getProvinces returns the list being
  * filled, which is complete only once parsing ends.
  */
@@ -19,9 +21,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX解析省市区数据，属性用getValue读取
+ * SAX解析省市区数据，属性按名称用getValue读取，不含已知属性名时按位置读取
  */
 public class RegionXmlHandler extends DefaultHandler {
+
+    private static final String ATTR_NAME = "name"; // 名称属性
+    private static final String ATTR_ZIPCODE = "zipcode"; // 邮编属性
 
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>(); // 存放省份的数据
 
@@ -48,18 +53,19 @@
             Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: the first is taken as the name, and
-            // for districts the second as the zipcode.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are read by name, so their order in the tag does not matter. Only a tag
+            // with neither "name" nor "zipcode" falls back to position: the first is taken as the
+            // name, and for districts the second as the zipcode.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -74,6 +80,31 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
+    }
+
+    /*
+     * 按属性名读取属性值；只有当节点不含任何已知属性名时，才按位置读取。
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        if (usesNamedAttributes(attributes)) {
+            return null;
+        }
+        if (index < attributes.getLength()) {
+            return attributes.getValue(index);
+        }
+        return null;
+    }
+
+    /*
+     * 节点是否使用了已知的属性名（name或zipcode）。
+     */
+    private boolean usesNamedAttributes(Attributes attributes) {
+        return attributes.getIndex(ATTR_NAME) >= 0
+                || attributes.getIndex(ATTR_ZIPCODE) >= 0;
     }
 
 /*
